The club-set tests pin the category keys and their order, and a few maker positions, but they never check that the grouping is complete or consistent. A category map that dropped a club, or filed one under a key that disagrees with convertClubCategory, would still pass as long as the keys came out right. Likewise, the maker sort is only checked for length, so a result that duplicated one id and lost another would go unnoticed. The tests should also check that every club lands in the group its type calls for, and that the maker sort returns exactly the known ids in both locales.

Today the category key checks all go through the categories helper, which copies the key set of the map built by convertClubMapForCategory. That pins which keys exist and in which order they appear, but not what sits under each key. The only look inside a group is the single assertion that the 500 group of the three-club bag has size 2. For the initial set of 18 clubs and the full list of 28, nothing checks the groups' contents at all.

This is a real gap. Suppose the grouping forgot a club whose category already had a key, or filed a 2xx club under 300. The key list would stay [100, 200, 300, 500, 600] and the test would pass. The same holds for a club placed in a group whose key does not match what convertClubCategory returns for its type. The test already treats convertClubCategory as the authority on categories: it asserts 701 maps to 700 and 999 maps to 0. But it never ties that authority to the map.

The maker test has the same weakness. It checks that the sorted array has the length of MAKERID_LIST, then checks the first twelve entries and that 999 is last. Take a result where the sort wrote one id twice and dropped another somewhere in the middle. The length would still match, the first twelve and the last would still be right, and the test would pass. Under the Japanese locale it is weaker still, because only the three ids starting at 78 are looked at.

What I want is two reusable checks, each applied to every list the test already builds. That way the new coverage comes from the data the test already trusts, not from guessed facts about individual club types. The comments warn that a category is not simply the hundreds of the type: 403 to 405 produce no 400 key in the initial set. So I will not assert which category any particular type falls into. I will only assert that the map and convertClubCategory agree, whatever the mapping is.

The first helper takes a club list and fetches its category map. It checks three things. No group is empty. Every club in a group has a type whose convertClubCategory equals that group's key. The group sizes sum to the list size. Then it walks the input list and checks that each club is contained in the group for its own category. Together these say that every club appears in its own category's group, and that the groups hold exactly as many clubs as the list. With the consistency check, this rules out a club in the wrong group, a dropped club and an extra one. I use contains rather than identity. If ClubInfo compares by value, contains still finds the club. If it does not, the map probably holds the same instances it was given, so contains still works.

The map's exact declared type is not written in these lines. The existing calls show it has an Integer key set and values with size(). I declare the local as a Map with Integer keys and values of some subtype of List of ClubInfo. That accepts a HashMap or LinkedHashMap of either List or ArrayList values, so the helper does not depend on the concrete class. This needs an import of java.util.Map. For the emptiness and containment checks I need assertTrue, a new static import beside assertEquals. The comparison with convertClubCategory uses the message form of assertEquals with two ints. The existing assertEquals(700, ...) line already shows the method returns a primitive, so there is no overload ambiguity.

For the bag of 503, 101 and 504 the current lines give keys [500, 100] and a 500 group of size 2. Under the new helper the sizes must sum to 2 + 1 = 3, the bag's size. Club 101 must be inside the group keyed by convertClubCategory(101). Both 503 and 504 must report 500 from convertClubCategory, because they sit in the 500 group. If the 100 group had come back empty, or 504 had been filed under 100, the key list alone would not notice, but the helper would fail.

The second helper checks the maker result. It copies both MAKERID_LIST and the sorted array, sorts both copies numerically, and compares them with assertArrayEquals. Copying matters: sorting MAKERID_LIST in place would corrupt a shared constant for later tests, and sorting the result in place would break the position checks that follow. I keep the existing length assertion, because no check is to be dropped. The new comparison is strictly stronger than it.

Under the Japanese locale I keep the sorted array in a local before filling the jp list, so the same helper can run on it. The comment there says id 79 moves to a different place with a Japanese default. The default-locale assertion puts 79 at index 9, the tenth of the first twelve. So I also assert that index 9 of the Japanese result no longer holds 79. That turns the comment into a check instead of a claim. The position of 999 under Japan is probably last as well, given the test's name, but I do not assert it. The existing lines do not establish it, and I would be guessing.

The calls on the club side go right after the existing category assertions for initial and all, and after the bag assertions. The one-line comments there explain what the extra check adds. The file's header comment says the category checks cover which categories appear and in what order. I extend it to mention that the groups are now also checked against convertClubCategory, and the maker sort against the full id list. That keeps the description true.

These are assertions only. No production behaviour changes, the locale is still restored in the finally block, and every existing expectation stays exactly as it is.

@@ -4,12 +4,15 @@
  * checks go through the categories helper, which reads the key order of the map
  * convertClubMapForCategory builds, so they check the order in which categories appear as well as
  * which ones do. The maker test changes the JVM default locale and restores it in a finally block
- * so later tests see the original one.
+ * so later tests see the original one. Every list the test builds is also checked for a complete
+ * grouping that agrees with convertClubCategory, and every maker sort for holding exactly the ids of
+ * MAKERID_LIST.
  */
 package com.epson.mtgolflib.commons.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.epson.mtgolflib.dto.ClubInfo;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -36,6 +40,41 @@
         return new ArrayList<Integer>(ClubSetUtil.convertClubMapForCategory(clubs).keySet());
     }
 
+    /**
+     * Checks that the category map of the given clubs leaves no group empty, files every club
+     * under the key convertClubCategory gives for its type, and holds exactly as many clubs as the
+     * list.
+     */
+    private static void assertGroupedByCategory(List<ClubInfo> clubs) {
+        Map<Integer, ? extends List<ClubInfo>> map = ClubSetUtil.convertClubMapForCategory(clubs);
+        int grouped = 0;
+        for (Integer key : map.keySet()) {
+            List<ClubInfo> group = map.get(key);
+            assertTrue("empty group " + key, !group.isEmpty());
+            for (ClubInfo club : group) {
+                assertEquals("club type " + club.getClubType(), key.intValue(), ClubSetUtil.convertClubCategory(club.getClubType()));
+            }
+            grouped += group.size();
+        }
+        assertEquals(clubs.size(), grouped);
+        for (ClubInfo club : clubs) {
+            assertTrue("club type " + club.getClubType(),
+                    map.get(ClubSetUtil.convertClubCategory(club.getClubType())).contains(club));
+        }
+    }
+
+    /**
+     * Checks that a maker sort result holds exactly the ids of MAKERID_LIST, each as often as
+     * there. Both arrays are copied before sorting, so neither the constant nor the result changes.
+     */
+    private static void assertSameMakerIds(int[] sorted) {
+        int[] expected = Arrays.copyOf(ClubSetUtil.MAKERID_LIST, ClubSetUtil.MAKERID_LIST.length);
+        int[] actual = Arrays.copyOf(sorted, sorted.length);
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void defaultSetsAndCategories() {
         List<ClubInfo> initial = ClubSetUtil.createInitialSettingClubInfoList();
@@ -47,6 +86,8 @@
         // No 400 key appears although types 403 to 405 are in the list, and 300 appears with no
         // 3xx type, so a category is not simply the hundreds of the type.
         assertEquals(Arrays.asList(100, 200, 300, 500, 600), categories(initial));
+        // Whatever the mapping is, every club sits in the group convertClubCategory names for it.
+        assertGroupedByCategory(initial);
         ClubInfo driver = initial.get(0);
         assertEquals(45.5f, driver.getClubLength(), 0f);
         assertEquals(10.5f, driver.getLoftAngle(), 0f);
@@ -62,6 +103,7 @@
         // The full list has 28 entries and, unlike the initial set, yields a 400 category.
         assertEquals(28, all.size());
         assertEquals(Arrays.asList(100, 200, 300, 400, 500, 600), categories(all));
+        assertGroupedByCategory(all);
         // Type 701 is in neither list, since neither has a 700 category, yet it maps to 700; 999
         // maps to 0.
         assertEquals(700, ClubSetUtil.convertClubCategory(701));
@@ -73,6 +115,8 @@
         // even though 101 sits between them.
         assertEquals(Arrays.asList(500, 100), categories(bag));
         assertEquals(2, ClubSetUtil.convertClubMapForCategory(bag).get(500).size());
+        // and 101 is the only club left for its own group, so no club is lost or counted twice
+        assertGroupedByCategory(bag);
     }
 
     @Test
@@ -80,6 +124,8 @@
         int[] sorted = ClubSetUtil.sortMakerIdByUTF8ASC(RuntimeEnvironment.getApplication(), ClubSetUtil.MAKERID_LIST);
         // The sort keeps every id: the result has the same length as MAKERID_LIST.
         assertEquals(ClubSetUtil.MAKERID_LIST.length, sorted.length);
+        // ... and no id is doubled or lost on the way
+        assertSameMakerIds(sorted);
         // adams, ben hogan, bridgestone, callaway, cleveland, cobra, daiwa, dunlop, eon sports, fitway (79), founders, fourteen
         assertArrayEquals(new int[] {1, 2, 3, 4, 6, 7, 9, 11, 51, 79, 63, 52}, Arrays.copyOf(sorted, 12));
         // Id 999 comes last in the sorted result.
@@ -91,10 +137,14 @@
         Locale.setDefault(Locale.JAPAN);
         try {
             // in Japan 79 sorts by its reading, golf planner: after golden bear (78), before gorilla (13)
+            int[] jpSorted = ClubSetUtil.sortMakerIdByUTF8ASC(RuntimeEnvironment.getApplication(), ClubSetUtil.MAKERID_LIST);
+            assertSameMakerIds(jpSorted);
             List<Integer> jp = new ArrayList<Integer>();
-            for (int id : ClubSetUtil.sortMakerIdByUTF8ASC(RuntimeEnvironment.getApplication(), ClubSetUtil.MAKERID_LIST)) {
+            for (int id : jpSorted) {
                 jp.add(id);
             }
+            // 79 no longer holds index 9, the place it has under the default locale above
+            assertTrue("79 keeps its place", jp.indexOf(79) != 9);
             // Takes the three ids starting at 78 and checks that 79 comes right after 78 and right
             // before 13.
             assertEquals(Arrays.asList(78, 79, 13), jp.subList(jp.indexOf(78), jp.indexOf(78) + 3));
